`retry` starts the next attempt the moment the previous one fails, and it does so for every exception except cancellation. Against a network that is briefly down, all attempts are used up almost at once. A failure that can never succeed is still repeated until the attempts run out. Callers should be able to ask for a pause between attempts that doubles each time up to a limit they choose, and to decide from the exception whether another attempt is worthwhile. Cancellation must still stop everything immediately, and existing `retry(times) { ... }` calls must behave exactly as they do now.

`retry` loops over `block()` and returns the first result. When an exception arrives, a `CancellationException` is rethrown straight away. Any other exception increments `attempt` and is rethrown only if `attempt >= times`. Otherwise the catch block ends and `while (true)` goes straight round again. Nothing in the loop waits, and nothing looks at the kind of failure beyond the cancellation check.

Both gaps matter for requests. If a connection drops for half a second and each attempt fails quickly, `retry(3)` may spend its three attempts well within that half second, so the retry adds load but little chance of success. If the server has rejected the input, the second and third attempts repeat a call whose answer is already known, and the caller learns of the error later than necessary.

The existing signature ends with `block`, so the obvious step is to add parameters with defaults in front of it. That keeps trailing-lambda calls compiling, but a call that passes the function value positionally, as in `retry(3, load)`, would then bind `load` to the delay and fail to compile. Putting the new parameters after `block` would break the trailing lambda instead. I therefore keep the two-parameter function as it is declared and add an overload in which `delayMillis` is required. Because that parameter has no default, a call with only a count and a block can resolve only to the old signature.

The two-parameter version delegates to the overload with a delay of `0L`, so there is only one loop to maintain. With that value `pause` starts at 0, the `pause > 0` check is false every time, and `delay` is never called. The default `shouldRetry` always returns true, so the rethrow condition reduces to `attempt >= times`, which is the present one. A count of zero or less still runs the block once.

Take `times` 4, `delayMillis` 200 and `maxDelayMillis` 500, with a block that always fails. The present loop has no way to express the last two values: with a count of 4 it makes four calls back to back and rethrows the fourth failure. The new loop waits 200 ms after the first failure, 400 ms after the second and 500 ms after the third, then rethrows the fourth failure with no pause after it. For the predicate, take `times` 3 and a block that always throws an `ApiException` which the caller considers final. Today the block runs three times. With a `shouldRetry` that returns false for that exception, it runs once and the same exception comes out.

The order of the checks is deliberate. The cancellation check stays first, so `shouldRetry` never sees a `CancellationException` and cannot accidentally keep a cancelled coroutine going. The attempt count comes before the predicate in the `||`, so the predicate is not asked about the last failure, where its answer could change nothing. The pause sits after the try statement and uses the coroutine `delay`, which suspends instead of blocking the thread. If the coroutine is cancelled while waiting, `delay` throws and the exception leaves `retry` directly.

Doubling needs some care, because `maxDelayMillis` defaults to `Long.MAX_VALUE` and a plain `pause * 2` could in principle overflow before any cap is applied. The small helper compares `current` with `max / 2` first and only multiplies when the product fits under the limit. I also cap the starting value, so a `delayMillis` above the limit does not produce one overlong first pause. A zero or negative delay simply means no pause, which matches how leniently `times` is already treated.

I leave the cap unlimited by default instead of choosing a figure such as thirty seconds. A hidden cap would silently shorten a longer delay that the caller had asked for. The KDoc states the doubling and the limit, and the comment beside the count check now also says that the last failure skips the predicate.

Tests should run on virtual time. They should pin the 200, 400 and 500 ms sequence, the absence of a pause after the final failure, and a single call when the predicate refuses. They should also cancel during a pause and check that the block is not run again. Finally, a two-argument call should still make exactly `times` attempts with no virtual time passing.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Shared coroutine scope for requests, created on first use. */
@@ -44,9 +45,28 @@
     populateFirst.launchRequest(block, onSuccess, onError)
 }
 
-/** Runs [block] up to [times] attempts; cancellation is rethrown at once. */
-suspend fun <T> retry(times: Int, block: suspend () -> T): T {
+/** Runs [block] up to [times] attempts without a pause; cancellation is rethrown at once. */
+suspend fun <T> retry(times: Int, block: suspend () -> T): T =
+    retry(times, 0L, block = block)
+
+/**
+ * Runs [block] up to [times] attempts with a pause between them; cancellation is rethrown at once.
+ *
+ * The first pause lasts [delayMillis] and each later one is twice as long as the one before, but
+ * never longer than [maxDelayMillis]. A delay of zero or less means no pause.
+ *
+ * [shouldRetry] is asked after each failure that leaves an attempt over. When it returns false,
+ * that failure is rethrown without another attempt.
+ */
+suspend fun <T> retry(
+    times: Int,
+    delayMillis: Long,
+    maxDelayMillis: Long = Long.MAX_VALUE,
+    shouldRetry: (Exception) -> Boolean = { true },
+    block: suspend () -> T
+): T {
     var attempt = 0
+    var pause = delayMillis.coerceAtMost(maxDelayMillis)
     while (true) {
         try {
             return block()
@@ -55,11 +75,21 @@
             // counting as a failed attempt.
             if (e is CancellationException) throw e
             // With times 3, the third failure is rethrown; times of zero or less still runs block
-            // once.
+            // once. The last failure is rethrown without asking shouldRetry.
             attempt++
-            if (attempt >= times) throw e
+            if (attempt >= times || !shouldRetry(e)) throw e
+        }
+        // Cancellation during the pause leaves retry directly.
+        if (pause > 0) {
+            delay(pause)
+            pause = nextPause(pause, maxDelayMillis)
         }
     }
+}
+
+/** Doubles [current] up to [max]; comparing before multiplying keeps the product from overflowing. */
+private fun nextPause(current: Long, max: Long): Long {
+    return if (current > max / 2) max else current * 2
 }
 
 /** Activity-scoped request launcher; does nothing once the activity is no longer alive. */
